The station dialog test only ever moves the simulated device north or south of one station, and always keeps the station's own longitude. A range check that ignored longitude, or that only worked for station 2 at its one seeded position, would still satisfy it. The test should also cover positions east and west of the station, including leaving the range again after being inside it, and a ticket that points at a different station in a different place. The existing north–south expectations must stay. Riders act on this message, so a wrong answer matters.

The station dialog test drives the screen through a local function, `infoAt(latitude: Double)`, which simulates a GPS position, clicks the info button and returns the dialog's message. The `Location` it builds takes its latitude from the argument, but its longitude is always -42.8. The seeded station also sits at longitude -42.8, so the east–west distance between device and station is zero in every call. The test therefore checks one axis of a two-axis distance.

The two present assertions show the gap. `infoAt(-22.91)` puts the device 0.01 degree of latitude from the station, about 1.1 km, and expects "Longe da estação 2". `infoAt(-22.9003)` puts it 0.0003 degree away, about 33 m, and expects "Na estação 2". A range check that compared latitudes only would produce exactly these two messages. The order is also always far and then near, so nothing checks that the message changes back once the user walks away.

The second weakness is the fixture. `open()` seeds one station with id "2" at latitude -22.9, and the ticket's status carries `stationId` 2. The station lookup in the test also asks for "2". A screen that got the right answer only for that id and that position would pass. The `<<stationId>>` marker in the messages exists so that the text can name any station, yet only the value 2 is ever substituted.

I want both gaps closed with the same sequence of steps, because that sequence is the delicate part: look up the station, consume the started `ChooseBikeActivity`, open the map so that it gets positions, then move the device and click. Copying it into each new test would invite the copies to drift apart. I turn the body of the present test into a private helper, `openStationInfo`, which performs the setup and returns `infoAt` as a function of latitude and longitude. The local function stays where it is and keeps its closure over `screen`, so the one-second step and the wait for the dialog keep working as they do now. The alternative is a class-level `infoAt` that receives the screen, but that moves much more code for no gain.

`infoAt` gets an explicit `longitude` parameter. A function reference returned as `(Double, Double) -> String` carries no default argument, so the two existing assertions now spell out -42.8. I find that acceptable, since each assertion then shows the complete position it checks. Inside the `apply` block I write `this.longitude = longitude`, in the same way that the latitude is already assigned, so that the right-hand side is the parameter and not the property of the new `Location`.

For the east–west case I have to choose distances without knowing the exact range, which does not appear in these lines. The existing assertions bound it: 33 m counts as inside and 1.1 km counts as outside. At latitude -22.9 a degree of longitude is about 102 km, so 0.0003 degree is about 31 m and 0.02 degree is about 2 km. Both distances lie safely on the known sides, whereas 0.01 degree of longitude would give only about 1 km, slightly less than the distance already known to be outside.

With the device at latitude -22.9 and longitude -42.82, the new test expects "Longe da estação 2". A latitude-only comparison would see a distance of zero there and answer "Na estação 2", so this assertion fails for exactly the mistake that the present lines let through. I check west and east separately, because a missing absolute value on a signed difference would make only one side wrong. The order is near, far, near, far, which also pins down that the message changes when the user leaves the range and again when the user comes back.

For the other station, `open` gets two parameters, `stationId` and `stationLatitude`, whose defaults are the present 2 and -22.9. Calls without arguments seed the same data as today. The values go into the station record and the ticket's status, and `openStationInfo` passes the same id to the lookup. The station record holds its id as a string while the ticket holds an `Int`, and I keep both types because the server data probably depends on them.

I considered seeding a second station next to the first, but `open` is shared, and an extra record could change what the screen loads in the other tests; that would have to be checked first. Moving the single station is enough here. With station 3 at latitude -22.95, a device at -22.9 is about 5.5 km away, and the test expects "Longe da estação 3". At -22.9503 the device is about 33 m away, and the test expects "Na estação 3". If the position or the id of station 2 were fixed somewhere in the screen, the first of these assertions would fail.

A few comments need to follow. The one on the message texts speaks as if the result always named station 2, the one on the station gives its fixed id and latitude, and the one above `infoAt` says that each call moves only the latitude. All three become inaccurate, so I reword them. The assertion on `ChooseBikeActivity` stays in the helper, so every range test still checks that the lookup opens the bike choice before it goes on.

@@ -43,19 +43,19 @@
     private val server = TestServer.server
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): SubTabTicketActivity {
+    private fun open(stationId: Int = 2, stationLatitude: Double = -22.9): SubTabTicketActivity {
         // Each text has its picture, which the server serves; the station dialog shows once it has loaded.
         listOf("dentro", "fora").forEach { server.images["$it.png"] = ByteArrayOutputStream().also { png -> ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png) }.toByteArray() }
         // The image settings point at the two pictures stored just above, each a valid 2x2 PNG the
         // screen can decode. <<stationId>> in each message is replaced by the station id, giving
-        // "Na estação 2" or "Longe da estação 2".
+        // "Na estação 2" or "Longe da estação 2" for station 2.
         server.settings.putAll(mapOf("inRangeMessage" to "Na estação <<stationId>>", "outOfRangeMessage" to "Longe da estação <<stationId>>",
             "inRangeImage" to "${server.url}imagens/dentro.png", "outOfRangeImage" to "${server.url}imagens/fora.png"))
-        // Station "2" sits at latitude -22.9 and longitude -42.8; the ticket's stationId 2 and the
-        // simulated positions refer to it.
-        server.recordsOf("stations").apply { clear(); add(mutableMapOf("id" to "2", "name" to "Praia", "bikes" to 1, "latitude" to -22.9, "longitude" to -42.8)) }
+        // The only station sits at the given latitude and at longitude -42.8; the ticket's
+        // stationId and the simulated positions refer to it.
+        server.recordsOf("stations").apply { clear(); add(mutableMapOf("id" to "$stationId", "name" to "Praia", "bikes" to 1, "latitude" to stationLatitude, "longitude" to -42.8)) }
         server.addUser("bia@mob.br", "segredo", "Bia")["tickets"] = mutableListOf(mutableMapOf<String, Any?>("id" to 7, "name" to "Passe diário",
-            "description" to "24 horas", "hasAlert" to false, "automaticRenovation" to "ON", "status" to mapOf("state" to "AVAILABLE", "stationId" to 2)))
+            "description" to "24 horas", "hasAlert" to false, "automaticRenovation" to "ON", "status" to mapOf("state" to "AVAILABLE", "stationId" to stationId)))
         AppPreferenceHelper(app).saveUser(User().apply { email = "bia@mob.br" })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(SubTabTicketActivity::class.java).setup().windowFocusChanged(true).get()
@@ -72,24 +72,27 @@
         assertEquals("Passe diário", card.findViewById<TextView>(R.id.nameText)!!.text.toString())
     }
 
-    @Test
-    fun stationInfoTellsWhetherTheUserIsInRange() {
-        val screen = open()
+    /**
+     * Opens the screen with its ticket at the given station, and the map beside it. The function
+     * returned moves the device to a latitude and longitude and reads the station dialog there.
+     */
+    private fun openStationInfo(stationId: Int = 2, stationLatitude: Double = -22.9): (Double, Double) -> String {
+        val screen = open(stationId, stationLatitude)
         // The station lookup (ws41) is stored and opens the bike choice.
-        screen.bikeStationPresenter.loadStationDetails(StationDetailsRequest(mapOf("stationId" to "2")))
+        screen.bikeStationPresenter.loadStationDetails(StationDetailsRequest(mapOf("stationId" to "$stationId")))
         TestServer.awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(ChooseBikeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The map, open in the app, gets the device's positions.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menuMap)!!.performClick()
         ShadowLooper.idleMainLooper()
-        // Each call moves only the latitude away from the station's -22.9. At about 111 km per
-        // degree, 0.01 degree gives roughly 1.1 km and 0.0003 degree roughly 33 m, which fall on
-        // either side of the range.
-        fun infoAt(latitude: Double): String {
+        // At about 111 km per degree of latitude, 0.01 degree gives roughly 1.1 km and 0.0003
+        // degree roughly 33 m, which fall on either side of the range. A degree of longitude is
+        // shorter at these latitudes, about 102 km.
+        fun infoAt(latitude: Double, longitude: Double): String {
             // A second later, the device's next position.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = -42.8; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             ShadowLooper.idleMainLooper()
             // Reset forgets the previous call's dialog, so the wait succeeds only on the dialog
             // this click opens.
@@ -98,8 +101,32 @@
             TestServer.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
             return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         }
-        assertEquals("Longe da estação 2", infoAt(-22.91)) // about 1.1 km away
-        assertEquals("Na estação 2", infoAt(-22.9003)) // about 33 m away
+        return ::infoAt
+    }
+
+    @Test
+    fun stationInfoTellsWhetherTheUserIsInRange() {
+        val infoAt = openStationInfo()
+        assertEquals("Longe da estação 2", infoAt(-22.91, -42.8)) // about 1.1 km away
+        assertEquals("Na estação 2", infoAt(-22.9003, -42.8)) // about 33 m away
+    }
+
+    @Test
+    fun stationInfoCountsTheDistanceEastAndWest() {
+        val infoAt = openStationInfo()
+        // The latitude stays the station's own, so only the longitude decides, in and out again.
+        assertEquals("Na estação 2", infoAt(-22.9, -42.8003)) // about 31 m west
+        assertEquals("Longe da estação 2", infoAt(-22.9, -42.82)) // about 2 km west
+        assertEquals("Na estação 2", infoAt(-22.9, -42.7997)) // about 31 m east
+        assertEquals("Longe da estação 2", infoAt(-22.9, -42.78)) // about 2 km east
+    }
+
+    @Test
+    fun stationInfoFollowsTheTicketsStation() {
+        val infoAt = openStationInfo(stationId = 3, stationLatitude = -22.95)
+        // The first position is where station 2 stands in the other tests.
+        assertEquals("Longe da estação 3", infoAt(-22.9, -42.8)) // about 5.5 km away
+        assertEquals("Na estação 3", infoAt(-22.9503, -42.8)) // about 33 m away
     }
 
     @Test
